Atlas tiles look flat and misleading. Ground brightness alternates every 16 blocks of height, so plains break into stripes at arbitrary levels while real hills and cliffs get no relief. The surface height is only found to the nearest 8 blocks, so the light-gray "high ground" cut-off at 160 and the stripes move with the sampling grid rather than with the terrain.

Ground should be shaded by how it rises or falls against the cell to its north, the way in-game maps read. That shading must continue cleanly across tile edges, heights must be accurate to the block, and tiles already drawn the old way must be redrawn.

Today `render` walks each 16-block cell from `maxY` down in steps of 8 and takes the first sample with positive density as `top`. The brightness then comes only from that height: `Math.floorDiv(top, 16) % 2 == 0` gives NORMAL, otherwise HIGH. A pixel's shade therefore says nothing about its neighbours. A wide plain whose surface sits around a multiple of 16 turns into a patchwork of two brightnesses, and a steep slope that stays inside one 16-block band looks as flat as a lake.

The second weakness is precision. The comment in the loop already admits that the reported top can be up to 7 blocks below the real surface. That error feeds straight into both the band parity and the `top >= 160` test for light gray. Where the samples fall depends on `maxY` and the step, not on the terrain.

I want two things. The first is a surface height accurate to one block. The second is a relief shade that compares each cell with the one north of it. Ground that rises toward the south is lit, ground that falls is dimmed, and level ground stays NORMAL. Empty cells keep LOWEST, so the ocean-like `TERRACOTTA_BLUE` and the gray grid look exactly as they do now. The colour choice itself does not change: light gray at `top >= 160`, light green below, blue or grid gray for empty cells.

For precision I move the column scan into a private `surface(density, x, z, minY, maxY)` helper. It keeps the same coarse 8-block descent. Once a sample at `y` is solid, it walks from `Math.min(y + 7, maxY)` down to `y + 1` and returns the first solid block. If none is solid, it returns `y`. The sample 8 blocks higher was either empty or above `maxY`, so the highest solid block that the coarse pass left unsampled lies in that window.

I considered walking upward from `y + 1` until the first empty block. That finds the top of the solid run containing `y` rather than the highest solid block in the window. It would also disagree with the "highest solid sample from the top" meaning the loop already has. A binary search would assume the density changes sign only once, which overhangs break. The linear walk costs at most 7 extra evaluations per pixel, which is acceptable in a background task. When `y == maxY`, the window is empty and no extra sampling happens. A tiny `solid` helper keeps the `> 0` test in one place.

For shading, a new private `shade(top, north)` helper returns LOWEST for an empty cell. It returns HIGH when the cell is solid and its northern neighbour is empty, since that is a coast or cliff rising out of nothing. Otherwise it looks at `top - north`. A rise of at least `SLOPE_BLOCKS` (4) gives HIGH, a fall of at least 4 gives LOW, and anything between gives NORMAL. Cells are 16 blocks apart, so a 4-block threshold means a slope of one in four. That keeps gentle undulation flat and still picks out hills. Comparing heights directly, with no threshold, would make the one-block noise of the refined heights visible everywhere. Both heights are real world heights once the empty case is handled, so the subtraction cannot overflow.

Shading against the north neighbour needs that neighbour for row 0. If I used nothing there, the whole top row of every tile would read as "rising out of nothing" and light up, and a visible seam would run along every tile boundary. So the row loop now starts at `pz = -1`. The existing formula for `z` then gives the row just north of the tile: with `centerZ = 0`, that is `-1024 - 16 + 8 = -1032`. That is exactly the row the tile to the north samples as its last row, so shading continues across the edge.

For that extra row I only record heights and `continue` before any pixel is written, so `result` indices stay `px + pz * 128` for `pz` from 0 to 127. Two `int[128]` arrays hold the previous and the current row. They are swapped after each row. After the swap, `row` holds stale values, but every entry is overwritten before it is read again. The interrupt check sits at the top of the row loop, so it now runs 129 times, including once before the extra row. The header comment still holds in spirit, and I reword it to mention the extra row and the shading.

Here is an example with `maxY` at 320 and the 8-block samples landing on 72 and 64, over a real surface at 70 whose northern neighbour is at 86. Today the sample at 72 is empty and the one at 64 is solid, so `top` is 64. `floorDiv(64, 16)` is 4, which is even, so the pixel is NORMAL light green. With the new lines, the walk tests 71 (empty) and then 70 (solid), so `top` is 70. The rise is `70 - 86 = -16`, so the pixel is LOW: the cell drops away from its northern neighbour.

A second example is flat ground at 80 next to ground at 80. Today `floorDiv(80, 16)` is 5, which is odd, so the pixel is HIGH. Next to ground at 64 it is NORMAL, so the band boundary draws a false contour. With the new lines, both cells give a rise of 0, so both are NORMAL. The real 16-block step between 64 and 80 shows up as one HIGH row where the height changes.

Because the image looks different now, `IMAGE_VERSION` goes from 2 to 3. The atlas data only accepts a stored tile whose `imageVersion` equals this constant, so tiles drawn the old way are probably re-rendered on demand instead of sitting next to new ones with mismatched shading. The constants that callers use, `TILE_BLOCKS` and `PIXEL_BLOCKS`, keep their values. The signatures of `render` and `labels` are unchanged, and `labels` still draws over the result exactly as before.

A test should pin several things down. A density that is positive below a fixed height gives `surface` that exact height, whatever the step alignment, and gives `Integer.MIN_VALUE` when nothing is solid. With `y == maxY` solid, `maxY` comes back without an extra sample above it. A plane tilted along z shades every solid pixel HIGH or LOW, depending on direction, once the rise per cell reaches 4. A level plane gives NORMAL everywhere, including row 0. Two adjacent tiles rendered over the same terrain agree on the shading of the first row of the southern tile. An all-empty density still gives LOWEST blue with the gray grid. Finally, an interrupt set before the call still throws `CancellationException`.

@@ -1,6 +1,8 @@
 /*
- * Builds a 128×128 map image, one byte per pixel in MapColor packed ids, by sampling a density
- * function down from the top of each 16-block cell. labels then overwrites parts of that image
+ * Builds a 128×128 map image, one byte per pixel in MapColor packed ids, by finding the surface of
+ * a density function in each 16-block cell to the block, and shading each cell by how it rises or
+ * falls against the cell north of it. One extra row north of the tile is sampled for that, so
+ * shading carries on across tile edges. labels then overwrites parts of that image
  * with a coordinate caption, a north mark and an optional centre cross, using a 3×5 bitmap font.
  * render checks the thread's interrupt flag once per row and throws CancellationException, so it
  * can run as a cancellable background task.
@@ -12,34 +14,33 @@
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.material.MapColor;
 
-/** Renders a 2048×2048 block area into a 128×128 map image, one pixel per 16 blocks. */
+/** Renders a 2048×2048 block area into a 128×128 relief-shaded map image, one pixel per 16 blocks. */
 public final class AtlasRaster {
     public static final int TILE_BLOCKS = 2048;
     /**
      * 2048 / 16 = 128, the width and height of every image array here.
      */
     public static final int PIXEL_BLOCKS = 16;
-    public static final int IMAGE_VERSION = 2;
+    public static final int IMAGE_VERSION = 3;
+    /** Height difference to the northern cell, in blocks, from which ground is lit or dimmed. */
+    private static final int SLOPE_BLOCKS = 4;
 
     public static byte[] render(DensityFunction density, int centerX, int centerZ, int minY, int maxY) {
         byte[] result = new byte[128 * 128];
-        for (int pz = 0; pz < 128; pz++) {
+        // Surface heights of the previous (northern) row and of the row being drawn.
+        int[] north = new int[128];
+        int[] row = new int[128];
+        for (int pz = -1; pz < 128; pz++) {
             if (Thread.currentThread().isInterrupted()) throw new CancellationException();
             // Samples at the middle of each cell: with centerZ=0 and pz=0, z = -1024 + 0 + 8 =
-            // -1016.
+            // -1016; pz=-1 gives -1032, the row just north of the tile.
             int z = centerZ - TILE_BLOCKS / 2 + pz * PIXEL_BLOCKS + PIXEL_BLOCKS / 2;
             for (int px = 0; px < 128; px++) {
                 int x = centerX - TILE_BLOCKS / 2 + px * PIXEL_BLOCKS + PIXEL_BLOCKS / 2;
-                // Highest solid sample from the top, in steps of 8 blocks.
-                int top = Integer.MIN_VALUE;
-                // Any positive density counts as solid; with 8-block steps the reported top can be
-                // up to 7 blocks below the real surface.
-                for (int y = maxY; y >= minY; y -= 8) {
-                    if (density.compute(new DensityFunction.SinglePointContext(x, y, z)) > 0) {
-                        top = y;
-                        break;
-                    }
-                }
+                int top = surface(density, x, z, minY, maxY);
+                row[px] = top;
+                // The extra row north of the tile only feeds the shading of row 0.
+                if (pz < 0) continue;
                 // Grid lines fall where the cell's edge is a multiple of 512 blocks: x=-1016 gives
                 // -1024, floorMod 0, so that column is a line.
                 boolean grid = Math.floorMod(x - PIXEL_BLOCKS / 2, 512) == 0
@@ -48,12 +49,49 @@
                 // top is at least 160 and light green otherwise.
                 MapColor color = top == Integer.MIN_VALUE ? grid ? MapColor.COLOR_GRAY : MapColor.TERRACOTTA_BLUE
                         : top >= 160 ? MapColor.COLOR_LIGHT_GRAY : MapColor.COLOR_LIGHT_GREEN;
-                MapColor.Brightness shade = top == Integer.MIN_VALUE ? MapColor.Brightness.LOWEST
-                        : Math.floorDiv(top, 16) % 2 == 0 ? MapColor.Brightness.NORMAL : MapColor.Brightness.HIGH;
-                result[px + pz * 128] = color.getPackedId(shade);
+                result[px + pz * 128] = color.getPackedId(shade(top, north[px]));
+            }
+            int[] swap = north;
+            north = row;
+            row = swap;
+        }
+        return result;
+    }
+
+    /**
+     * Highest solid block at (x, z): scans down from maxY in steps of 8 blocks, then looks through
+     * the 7 blocks above the first solid sample. Returns Integer.MIN_VALUE when no sample between
+     * minY and maxY is solid.
+     */
+    private static int surface(DensityFunction density, int x, int z, int minY, int maxY) {
+        for (int y = maxY; y >= minY; y -= 8) {
+            if (solid(density, x, y, z)) {
+                // The sample 8 blocks higher was empty or above maxY, so the highest solid block
+                // left unsampled lies in y+1..y+7.
+                for (int above = Math.min(y + 7, maxY); above > y; above--)
+                    if (solid(density, x, above, z)) return above;
+                return y;
             }
         }
-        return result;
+        return Integer.MIN_VALUE;
+    }
+
+    /** Any positive density counts as solid. */
+    private static boolean solid(DensityFunction density, int x, int y, int z) {
+        return density.compute(new DensityFunction.SinglePointContext(x, y, z)) > 0;
+    }
+
+    /**
+     * Relief shading against the cell to the north: ground at least SLOPE_BLOCKS higher is lit, at
+     * least SLOPE_BLOCKS lower is dimmed, anything between is normal. Ground next to an empty cell
+     * counts as rising; empty cells stay at the lowest brightness.
+     */
+    private static MapColor.Brightness shade(int top, int north) {
+        if (top == Integer.MIN_VALUE) return MapColor.Brightness.LOWEST;
+        if (north == Integer.MIN_VALUE) return MapColor.Brightness.HIGH;
+        int rise = top - north;
+        return rise >= SLOPE_BLOCKS ? MapColor.Brightness.HIGH
+                : rise <= -SLOPE_BLOCKS ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
     }
 
     /**
